On a filter that does not belong to a test node, the supported technologies group offers only individual checkboxes, and every one starts out checked. Someone who wants the filter to cover a single technology has to uncheck each of the others by hand, and going back to full coverage means checking them one at a time again. Please let the user select every technology, or clear them all, in one action from within that group. An action that would change nothing should appear unavailable. Individual checkboxes must keep working and keep their present arrangement.

The technology group is built in setSupportedTechPanel. It gives pnlSupportedTechs a four-column grid, creates one JCheckBox per entry of FilterLisaInt.SUPPORTED_TECHNOLOGIES, each initially true, and adds the boxes straight to the panel. Nothing else goes into the group, so the only way to change the set of technologies is to click boxes one by one. The comment beside the grid speaks of five boxes, four on the first row and one on the second.

That default makes the common narrowing case the slow one. Take a filter with all five boxes checked where the user wants only one technology. Today that takes four clicks, one for each unwanted box. With a way to clear everything, it takes two: clear, then check the one that matters. Returning from one technology to five takes four clicks today and a single one afterwards. The saving is modest per filter, but it also removes the chance of overlooking a box on the second row.

I want two plain buttons, one that selects all and one that clears all. A single master checkbox is the obvious alternative, but it would sit among boxes that look just like it and stand for real technologies, and it would have no honest state when only some are checked. Two buttons say what they do and carry no state of their own that could be mistaken for a setting.

The buttons cannot simply join the existing grid. With five boxes in four columns, they would land in the second row right after the fifth box, stretched to the size of a grid cell and reading like two more technologies. So the grid moves to an inner panel holding only the checkboxes, and pnlSupportedTechs gets a BorderLayout with that panel in the center and a left-aligned row of buttons below it. The boxes keep their order and their four columns, and the comment about rows and columns still describes the layout it stands next to. The group does become taller by one row of buttons.

Each button calls setSelected on every element of chkTechArray. I prefer that to doClick, which toggles a box and so would need a check of its current state first, besides going through a visible press for each one. The checkboxes stay the only record of the choice: the buttons write no parameter themselves, so whatever reads the boxes later gets the same kind of answer as after manual clicks. I expect saving to work from those boxes, and that is worth confirming in the test.

Availability follows from a count of the checked boxes. The select-all button is enabled while the count is below chkTechArray.length, and the clear button while it is above zero. With five checked, only clearing is offered; with none checked, only selecting; with two checked, both. Since the bounds come from the array length, a technology added to the constant later needs no change here.

The count has to be refreshed however a box changes, not just when a button is pressed. An ItemListener on each checkbox covers that, because Swing fires item events for user clicks and for setSelected calls that alter the state. An ActionListener would miss the programmatic case. That matters because, as the loop's comment says, displayCustom later sets each box from its stored flag, and the buttons must reflect those loaded values too.

Construction order needs a little care. The listener touches both button fields, so they must exist before any box changes state. The boxes are created already checked, before the listener is attached, so no event arrives during the loop. The buttons are created right after it, and one explicit refresh then sets their initial state, since with all boxes still checked no event would ever have done so. While a button works through the array the refresh runs once per box that actually changes, which is trivial for so few boxes.

The labels are short literals, "All" and "None". A resource key would be nicer for translation, but it would require an entry in a bundle outside this class, and asking for a key that does not exist is worse than a plain word. The opening comment of the class mentions the checkboxes in the south, so it should mention the buttons as well. The annotation on FilterLisaInt refers to this editor by its class name, which stays as it is.

A test should build the editor for a filter without a test node and check that clearing leaves every box unchecked with only the select button enabled, that selecting reverses this, and that unchecking one box by hand enables both. It should also load a filter whose stored flags are mixed and check both buttons are enabled at once, then clear, save and confirm that every technology flag is stored as "false". A filter on a test node should show neither boxes nor buttons.

@@ -1,7 +1,8 @@
 /*
  * Edits a FilterLisaInt through its FilterController. The first display builds an optional base
  * info editor in the north and a ParameterPanel in the center, and adds technology checkboxes in
- * the south when the controller has no test node. displayCustom takes the technology keys out of
+ * the south, with buttons that select or clear them all, when the controller has no test node.
+ * displayCustom takes the technology keys out of
  * the controller's parameter list so the panel shows only the other settings; at test level it
  * keeps them in supportedTechPList and the checkboxes. save writes back the base editor, the panel
  * and then the checkbox states, so it depends on display having run first.
@@ -23,8 +24,14 @@
 import com.obvelor.util.swing.ParameterPanel;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -48,6 +55,8 @@
     private ParameterPanel customPanel;
     private JPanel pnlSupportedTechs;
     private JCheckBox[] chkTechArray;
+    private JButton btnAllTechs; //enabled while some technology is unchecked
+    private JButton btnNoTechs; //enabled while some technology is checked
     /**
      * Technology parameters taken out of the panel list by displayCustom; save updates them in
      * place.
@@ -90,15 +99,57 @@
         add(pnlSupportedTechs, BorderLayout.SOUTH);
         // Zero rows and four columns let the rows grow as needed, so the five checkboxes fill one
         // full row plus one box on a second row.
-        pnlSupportedTechs.setLayout(new GridLayout(0, 4));
+        JPanel pnlTechChecks = new JPanel(new GridLayout(0, 4));
+        // Item events also fire when displayCustom loads the stored flags, so the buttons always
+        // follow the boxes.
+        ItemListener techListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateTechButtons();
+            }
+        };
         chkTechArray = new JCheckBox[FilterLisaInt.SUPPORTED_TECHNOLOGIES.length];
         for (int i = 0; i < FilterLisaInt.SUPPORTED_TECHNOLOGIES.length; i++) {
             // Every box starts checked; displayCustom then sets each one from its stored flag when
             // that flag exists.
             chkTechArray[i] = new JCheckBox(FilterLisaInt.SUPPORTED_TECHNOLOGIES[i], true);
-            pnlSupportedTechs.add(chkTechArray[i]);
-        }
-
+            chkTechArray[i].addItemListener(techListener);
+            pnlTechChecks.add(chkTechArray[i]);
+        }
+
+        btnAllTechs = createTechButton("All", true);
+        btnNoTechs = createTechButton("None", false);
+        JPanel pnlTechButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        pnlTechButtons.add(btnAllTechs);
+        pnlTechButtons.add(btnNoTechs);
+
+        pnlSupportedTechs.setLayout(new BorderLayout(0, 0));
+        pnlSupportedTechs.add(pnlTechChecks, BorderLayout.CENTER);
+        pnlSupportedTechs.add(pnlTechButtons, BorderLayout.SOUTH);
+        updateTechButtons();
+    }
+
+    /** Creates a button that puts every technology checkbox into the given state. */
+    private JButton createTechButton(String text, final boolean selected) {
+        JButton button = new JButton(text);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                for (int i = 0; i < chkTechArray.length; i++) {
+                    chkTechArray[i].setSelected(selected);
+                }
+            }
+        });
+        return button;
+    }
+
+    /** Enables each button only while pressing it would change at least one checkbox. */
+    private void updateTechButtons() {
+        int count = 0;
+        for (int i = 0; i < chkTechArray.length; i++) {
+            if (chkTechArray[i].isSelected())
+                count++;
+        }
+        btnAllTechs.setEnabled(count < chkTechArray.length);
+        btnNoTechs.setEnabled(count > 0);
     }
 
     @Override
